On the module settings screen, tapping the member, waimai, order or report switch off and straight back on still leaves the main screen marked for a restart, although every module ends up as it was. A restart should be left pending only when at least one of these four modules really differs from its state before the user began tapping during that visit. A restart that was already pending, or that may have been asked for elsewhere after the user left this screen, must never be cancelled. Saved values and the switches' appearance stay as they are.

The four local switches, member, waimai, order and report, all do the same thing in click. Each writes the negated state to its SpUtil flag, repaints its box, and, if MainActivity.isInit is true, sets MainActivity.isRestart to true. None of the four ever compares the result with where the user began, and none ever takes the request back.

So the request records that a tap happened, not that something changed. Take the order switch on, with isInit true and isRestart false. The first tap stores EVENT_ORDER_MODULE as false and sets isRestart to true, which is right. The second tap stores true again, so the module is back where it was, yet it assigns isRestart = true once more. The user leaves with nothing changed and a restart still pending, which probably costs a needless rebuild of the main screen.

What I need is to know, per module, whether it differs from its state before this visit's first tap. Storing starting values and comparing would work, but each tap simply flips a boolean, so it is enough to keep the set of flags flipped an odd number of times. A tap removes the flag name if it is present and adds it otherwise. An empty set means nothing differs, and there is no separate reading of defaults to get wrong.

The second thing to know is who raised the request. isRestart is one static boolean, and other code may well set it too. If it is already true at the first tap here, I must not lower it later just because my own set became empty. So the fragment remembers whether it was the one that moved it from false to true, and only then may it move it back.

With that in place the order example gives a different ending. The first tap puts EVENT_ORDER_MODULE in the set, finds isRestart false, raises it and notes that this screen did so. The second tap empties the set and lowers isRestart to false. A third tap raises it again. If isRestart is true before the first tap, the first tap leaves it alone without claiming it, and the second leaves it true.

Two modules together also have to work. Turning member off and then report off gives a set of two and one request. Turning member back on leaves report in the set, so the request stays. Only when report is back on too does the set become empty and the request go away. This is why the decision rests on the whole set and not on the switch just tapped.

The harder case is leaving the screen after changing something. Suppose this screen raised the request, the user moves to another settings page, and that page also sets isRestart to true. The boolean looks the same, so on returning I could cancel a request that now has a second reason behind it. The safe rule is that ownership ends when the screen is left: the set is cleared and the request is no longer ours to withdraw, while isRestart itself stays untouched.

SettingPageActivity creates this fragment once and puts it in a map, so the same object can probably be shown, left and shown again. Whether the switch between pages hides the fragment or replaces it is something I would have to check, and it is cheap to cover both. onHiddenChanged with hidden true handles hiding, and onDestroyView, which already closes the loading dialog, handles removal of the view. The cost is that a change undone on a second visit keeps its restart, which is exactly today's result and errs on the safe side.

Then there is isInit. Today a tap while it is false saves the flag and asks for nothing, and that must remain. Such a tap must not enter the set either, since the main screen will probably read the saved flags when it initializes and the starting point moves with it. So that branch forgets the tracked changes and returns. If tracking continued there, a later tap could look like a return to the starting state when the main screen had been built from the other value.

A related case is a request that this screen raised and that has since been lowered by someone else. That most likely means the main screen has acted on it, using the values saved by then. The old set would now compare against a state that no longer counts, so when we believe we own a request but isRestart is false, the tracking starts over before the current tap is recorded. That tap then counts as a fresh difference and raises the request again.

One alternative is to keep every request and show a prompt at the end, as the dish switch does when it finishes with showRestartMessage. That would put a dialog in front of people for four switches that are silent today, and it would not remove the needless restart. The dish switch itself I leave as it is, because it prompts directly and never goes through isRestart.

Since all four cases now need the same decision, I would not repeat it four times. One private method takes the box, the flag name and the state before the tap, and each case calls it with the same flag string and view it uses now. The stored value is still !isOn, and the repaint still goes through setStyleByStatus right after the write, so the tag that the next tap reads keeps matching. The comment in the member case describes the old inline steps, so its content moves to the shared method and is brought up to date there.

Nothing changes for whoever creates the fragment: it keeps its implicit constructor, and click keeps its signature, so the generated binding still calls it with the tapped view. The new state lives in two private instance fields, and SpUtil receives the same four keys with the same values as before. The only outward difference is that isRestart may go back to false, and only within the visit that raised it.

Tests should pin the sequences rather than single taps. With isInit true and isRestart false, one tap gives true, two taps on the same switch give false, and two taps on different switches give true. Starting from isRestart true, any number of taps leaves it true. After one tap, a call to onHiddenChanged(true) and a second tap, it must still be true. With isInit false, a tap saves the flag and leaves isRestart as it was. Each case should also check the saved flag, so that the restart logic cannot quietly break the saving.

@@ -52,7 +52,9 @@
 import calsavel.bean.ShopperDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -95,6 +97,16 @@
      * onDestroyView can close just the last one opened.
      */
     private Dialog mLoadingDialog;
+    /**
+     * SpUtil flags of the local modules whose state differs from the one they had before the first
+     * tap of this visit to the screen.
+     */
+    private final Set<String> changedModules = new HashSet<>();
+    /**
+     * True only while the pending MainActivity restart was requested by this screen during this
+     * visit; a request found already pending is never withdrawn here.
+     */
+    private boolean restartRequestedHere = false;
 
     {
         // Runs when the fragment object is constructed, before any lifecycle callback, so
@@ -167,23 +179,13 @@
                 setScanStatus(tvScanSwitch, isOn, "CTR_SWEEP_ORDER", isOn ? "0" : "1","0");
                 break;
             case R.id.tv_member_switch:
-                // Local toggles write the negated state, repaint the box, and ask MainActivity for
-                // a restart only once it has been initialized.
-                SpUtil.putBoolean("EVENT_MEMBER_MODULE", !isOn);
-                setStyleByStatus(tvMemberSwitch, !isOn);
-                if (MainActivity.isInit) {
-                    MainActivity.isRestart = true;
-                }
+                toggleLocalModule(tvMemberSwitch, "EVENT_MEMBER_MODULE", isOn);
                 break;
             case R.id.tv_koubei_open:
                 setKoubeiStatus(tv_koubei_open, isOn, "CTR_ONLINE_PRE_ORDER", isOn ? "0" : "1","0");
                 break;
             case R.id.tv_waimai_switch:
-                SpUtil.putBoolean("EVENT_WAIMAI_MODULE", !isOn);
-                setStyleByStatus(mTvWaimaiSwitch, !isOn);
-                if (MainActivity.isInit) {
-                    MainActivity.isRestart = true;
-                }
+                toggleLocalModule(mTvWaimaiSwitch, "EVENT_WAIMAI_MODULE", isOn);
                 break;
             case R.id.tv_dish_switch:
                 // Stores the negated state like the other local toggles, but always shows the
@@ -197,20 +199,61 @@
                 showRestartMessage();
                 break;
             case R.id.tv_order_switch:
-                SpUtil.putBoolean("EVENT_ORDER_MODULE", !isOn);
-                setStyleByStatus(tv_order_switch, !isOn);
-                if (MainActivity.isInit) {
-                    MainActivity.isRestart = true;
-                }
+                toggleLocalModule(tv_order_switch, "EVENT_ORDER_MODULE", isOn);
                 break;
             case R.id.tv_report_switch:
-                SpUtil.putBoolean("EVENT_REPORT_MODULE", !isOn);
-                setStyleByStatus(tv_report_switch, !isOn);
-                if (MainActivity.isInit) {
-                    MainActivity.isRestart = true;
-                }
-                break;
-        }
+                toggleLocalModule(tv_report_switch, "EVENT_REPORT_MODULE", isOn);
+                break;
+        }
+    }
+
+    /**
+     * Writes the negated state of a local module, repaints its box, and then settles whether
+     * MainActivity has to restart because of the changes made during this visit.
+     */
+    private void toggleLocalModule(CheckBox checkBox, String flagName, boolean isOn) {
+        SpUtil.putBoolean(flagName, !isOn);
+        setStyleByStatus(checkBox, !isOn);
+        // No restart is needed before MainActivity is initialized, and the values saved until then
+        // become the new starting point.
+        if (!MainActivity.isInit) {
+            forgetModuleChanges();
+            return;
+        }
+        // Our request is no longer pending, so it has been handled with the values saved so far.
+        if (restartRequestedHere && !MainActivity.isRestart) {
+            forgetModuleChanges();
+        }
+        // Each tap flips the state, so a second tap on the same switch undoes the first.
+        if (!changedModules.remove(flagName)) {
+            changedModules.add(flagName);
+        }
+        updateRestartRequest();
+    }
+
+    /**
+     * Requests a MainActivity restart while any local module differs from its starting state, and
+     * withdraws the request when none does, provided it was made here.
+     */
+    private void updateRestartRequest() {
+        if (!changedModules.isEmpty()) {
+            if (!MainActivity.isRestart) {
+                MainActivity.isRestart = true;
+                restartRequestedHere = true;
+            }
+        } else if (restartRequestedHere) {
+            MainActivity.isRestart = false;
+            restartRequestedHere = false;
+        }
+    }
+
+    /**
+     * Starts the tracking over without touching MainActivity.isRestart, so a pending request stays
+     * pending and can no longer be withdrawn from here.
+     */
+    private void forgetModuleChanges() {
+        changedModules.clear();
+        restartRequestedHere = false;
     }
 
     /**
@@ -472,8 +515,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another page may ask for the same restart once this one is left, so the request must not
+        // be withdrawn after coming back.
+        if (hidden) {
+            forgetModuleChanges();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving by removal of the view ends the visit just like hiding does.
+        forgetModuleChanges();
         // Closes any loading dialog still open when the view goes away, for example while a
         // request is still in flight.
         LoadingDialogUtil.closeLoadingDialog(mLoadingDialog);
